A reminder log response carries four separate drug ids: name, trade name, manufacturer and dosage. The class only offers a getter and setter for each one. Code that wants to know whether the log refers to a drug at all, whether the whole selection is present, or whether the server echoed back the drug it was sent must check all four fields by hand. It also has to decide each time whether null and empty mean the same thing. I want the response to answer these questions itself, and to let callers set the four ids in one call, with consistent rules for absent ids.

Today the class is a plain holder. The four drug fields, `mDrugNameId`, `mDrugTradeNameId`, `mDrugManufacturerId` and `mDrugDosageId`, are private Strings. Each has its own getter and setter, and nothing treats them as a group. The header comment says there is no declared constructor, so a deserializer or the setters fill the fields. Any id the JSON does not carry stays null, and an id the server sends as an empty string arrives as "".

Those four ids only make sense together because they describe one drug selection. The response to creating a log is the natural place to check that selection. The object comes back from `addLog` and `editLog` calls whose requests also carried drug ids. A caller comparing the two today writes four null-safe comparisons. Each such caller also has to decide on its own whether a missing trade name arriving as null matches one sent as "". Different callers will probably decide differently.

I want a small set of helpers that belong to this class's own job. `hasDrug()` reports whether the log names a drug at all, meaning the drug name id is present. `hasCompleteDrug()` reports whether all four ids are present. `matchesDrug(...)` takes four ids in the same order as the fields and tells whether each one matches. `setDrugIds(...)` assigns all four at once, so code copying a selection into the response cannot forget one of them.

The rule for "present" has to be written down once. I treat an id as absent when it is null or an empty string, in a single private static helper, `isAbsentId`. I do not trim whitespace. Ids are opaque strings, and a whitespace-only id is not something I want to quietly call missing. For comparison, a second private helper, `sameId`, says two ids match when both are absent, or when both are present and `equals` holds. Present ids are compared exactly, so "12" and "012" differ.

Here is an example. Take a response where `mDrugNameId` is "12", `mDrugTradeNameId` is "", `mDrugManufacturerId` is null and `mDrugDosageId` is "5". `hasDrug()` gives true because "12" is present. `hasCompleteDrug()` gives false because the trade name and manufacturer are absent. `matchesDrug("12", null, "", "5")` gives true: the trade name pair is "" against null, both absent; the manufacturer pair is null against "", both absent; the other two are equal. Done naively with `equals` and null checks, the same comparison would fail on the trade name, because "" is not equal to null.

A second example is a response with every drug field null, for instance a log that carries no drug. `hasDrug()` and `hasCompleteDrug()` are false. `matchesDrug(null, null, null, null)` is true and `matchesDrug("12", null, null, null)` is false. No helper throws on null fields, because every access goes through `isAbsentId` before `equals` is called, and `equals` is only ever called on a present first argument.

I considered an alternative the class seems to invite: a full-argument constructor that takes the drug ids along with everything else. Declaring any constructor would remove the implicit no-argument one that the header comment describes and that deserialization probably relies on. It would also force me to take a position on `mTimeOffset` and `mGroup`, whose types the field comments already flag as differing from the request. `setDrugIds` gives the one-call assignment without touching construction, so the header comment about the implicit constructor stays true.

I also care about naming, because of how the class is populated. The fields have no `@SerializedName`, and the header says the JSON keys depend on the deserializer's naming settings. That points to a field-based mapper, most likely Gson, which ignores methods entirely. To stay safe even with a bean-style mapper, I avoid the `get` and `is` prefixes on the new boolean methods, so none of them looks like a readable property named `drug` or `completeDrug`. The only new `set`-prefixed method takes four arguments, so it is not a bean setter either. The existing getters and setters keep their names and signatures. Code that calls `setDrugNameId` or reads `getDrugDosageId` behaves exactly as before, and `editLog` and `addLog` still produce and hand over the same object.

Parameter order matters for `setDrugIds` and `matchesDrug`. It follows the field order in the class: name, trade name, manufacturer, dosage. That is also the order of the existing getters, so a caller reading down the class gets it right. All four parameters are plain Strings, so the compiler cannot catch a swapped pair. I keep the parameter names identical to those of the single setters, `drugNameId`, `drugTradeNameId`, `drugManufacturerId` and `drugDosageId`, so the call site reads clearly in an IDE.

Documentation also needs attention. I put one comment above the four drug fields saying they identify the drug together, and that null and empty both count as absent for the helpers. I add a sentence to the header so a reader of the top of the class knows the ids can be read, compared and set as one selection. The rest of the header, about the missing `@SerializedName` and the implicit constructor, stays accurate and untouched.

A test should pin down the absent-id rule, since it is the real decision here. It should check that null and "" are interchangeable in `matchesDrug`, in both directions and for each of the four positions. It should check that two different present ids never match, and that a present id never matches an absent one. `hasDrug()` should depend only on the drug name id: with only a dosage id set it is false. `hasCompleteDrug()` should flip to false when any single id is emptied. `setDrugIds` needs a test that each argument lands in the field of the same name, which catches a swapped assignment. A last test should call the helpers on a freshly built instance with every field null and confirm that nothing throws.

@@ -3,6 +3,7 @@
  * date, offset and group. Its fields carry no @SerializedName, so the JSON keys they bind to
  * depend on the deserializer's naming settings. No constructor is declared, so the implicit
  * no-argument one leaves every field at 0 or null until a deserializer or setter fills it.
+ * The four drug ids can also be read, compared and set as one drug selection.
  */
 package com.peldalia.datalayer.models.rest.reminders;
 
@@ -21,6 +22,10 @@
      */
     private Reminder.ReminderType mType;
 
+    /**
+     * The four drug ids below together identify the drug this log refers to. Any of them may be
+     * null or empty; the drug selection helpers treat both as an absent id.
+     */
     private String mDrugNameId;
 
     private String mDrugTradeNameId;
@@ -68,6 +73,13 @@
         this.mDrugNameId = drugNameId;
     }
 
+    /**
+     * @return true when the log names a drug, i.e. the drug name id is neither null nor empty
+     */
+    public boolean hasDrug() {
+        return !isAbsentId(mDrugNameId);
+    }
+
     public String getDrugTradeNameId() {
         return mDrugTradeNameId;
     }
@@ -90,6 +102,41 @@
 
     public void setDrugDosageId(String drugDosageId) {
         this.mDrugDosageId = drugDosageId;
+    }
+
+    /**
+     * Sets all four drug ids at once, so a caller copying a drug selection cannot forget one.
+     */
+    public void setDrugIds(String drugNameId, String drugTradeNameId, String drugManufacturerId,
+                           String drugDosageId) {
+        this.mDrugNameId = drugNameId;
+        this.mDrugTradeNameId = drugTradeNameId;
+        this.mDrugManufacturerId = drugManufacturerId;
+        this.mDrugDosageId = drugDosageId;
+    }
+
+    /**
+     * @return true when all four drug ids are present, none of them null or empty
+     */
+    public boolean hasCompleteDrug() {
+        return !isAbsentId(mDrugNameId)
+                && !isAbsentId(mDrugTradeNameId)
+                && !isAbsentId(mDrugManufacturerId)
+                && !isAbsentId(mDrugDosageId);
+    }
+
+    /**
+     * Compares the drug ids of this log with the given ones. A null id and an empty id count as
+     * the same absent id; present ids must be exactly equal.
+     *
+     * @return true when each of the four ids matches its counterpart
+     */
+    public boolean matchesDrug(String drugNameId, String drugTradeNameId, String drugManufacturerId,
+                               String drugDosageId) {
+        return sameId(mDrugNameId, drugNameId)
+                && sameId(mDrugTradeNameId, drugTradeNameId)
+                && sameId(mDrugManufacturerId, drugManufacturerId)
+                && sameId(mDrugDosageId, drugDosageId);
     }
 
     public ReminderLog.Status getStatus() {
@@ -123,4 +170,15 @@
     public void setGroup(DrugName.Group group) {
         this.mGroup = group;
     }
+
+    private static boolean isAbsentId(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isAbsentId(first)) {
+            return isAbsentId(second);
+        }
+        return first.equals(second);
+    }
 }
